The Spanish edition's settings class can only read its service and site addresses through the application singleton. Any code that asks for a URL before that singleton exists fails: early in application start-up, in a background component that starts first, or in a test that has a context but no application. Today the only way to get these addresses is to have the application fully up. I want a way to build the settings with a given context so that the URL getters work without the singleton. The existing no-argument creation by class name must keep behaving exactly as it does now.

Today the class reads every service and site address through one private static helper, string(int id). It calls BritannicaAppliction.getInstance().getString(id) on each call. The header comment says this outright: those getters need the application instance to exist when they are called. The affected getters are the autocomplete, about-us, license and website URLs, the two dictionary service getters, the two Wikipedia base URLs, the games sound URL and the custom banner URL. All the other getters return literals or objects built from literals and never touch the singleton.

The weakness is that the class has no other source of resources. An AppConfig consumer that runs before the application object has stored itself cannot resolve these addresses. That could be a content provider, a receiver, code in the application's own creation path, or a unit test with a mocked context. It probably gets a null from getInstance and fails on the getString call. That is an inference about the singleton, but the dependency itself is plain in the helper. The settings are pure data plus a resource lookup, so nothing in the class's job requires the singleton. Only the lookup needs something that can turn an id into a string, and any Context can do that.

What I want is a constructor that takes a Context and makes string() read from it. The class javadoc says the class is named by R.string.localize_consts_class. That strongly suggests it is created reflectively from that name, most likely through a public no-argument constructor. So I cannot just add a Context constructor: that would remove the implicit default constructor and break the reflective creation. I need an explicit public no-argument constructor that keeps today's behaviour of reading through the singleton at the time of each call.

I considered leaving string() static and adding a static setter for a fallback context. That would be global mutable state. It would leak between tests and silently change the behaviour of every instance, including the reflectively created one. An instance field set once in the constructor keeps each object self-contained: the reflectively created instance behaves as before, and only code that explicitly passes a context gets the new source. It also keeps the class free of any caching. The header comment promises that nothing is cached and every call of string() does a fresh lookup, and I want that to stay true for both sources.

Turning string() from static into an instance method is safe. It is private, and every caller is an instance getter in the same class, so calls like string(R.string.website_url) compile unchanged. None of the URL getters needs to change at all, which keeps the rewrite concentrated in the top of the class.

Holding a Context in a long-lived settings object raises the usual leak concern. Someone could pass an Activity. To avoid that, the constructor asks the given context for its application context and keeps that. An application context resolves the same string resources for the running configuration, so the returned addresses do not change. Some test doubles return null from getApplicationContext. In that case I keep the context that was passed in rather than dropping it, otherwise a mock context would quietly fall back to the singleton.

Passing null to the new constructor is treated like the no-argument constructor: string() then uses the singleton. The no-argument constructor is simply this(null), so there is one code path for the fallback. This is not meant as a guard. It is simply how the singleton source is chosen, and it means the two constructors cannot drift apart.

Inside string(), I check the field and call context.getString(id) when it is set. Otherwise I call BritannicaAppliction.getInstance().getString(id) exactly as the file does now. I deliberately do not assign the singleton to a Context variable. I only know that it answers getString, which the file already calls. Writing the fallback as the same expression avoids assuming anything about its type hierarchy. The only new import is android.content.Context, from the platform the file already builds on.

Here is an example. Take a test that creates new LocalizeConsts(testContext) while the application singleton has not been set, and calls getLocalWebsiteURL(). Today there is no such constructor. The only route, new LocalizeConsts(), goes through getInstance() and probably ends in a NullPointerException. With the change, the call returns whatever testContext resolves for R.string.website_url. Likewise getLocalDictionaryServiceDevURL() and getLocalDictionaryServiceProdURL() on that instance both return testContext's value for R.string.dictionary_service_url. They still return the same address, because they still read the same resource, so the comment about them stays true.

A second example is the reflectively created instance after start-up. A call to getSOUND_URL_GAMES() reads through BritannicaAppliction.getInstance().getString(R.string.sound_url_games) on every call, exactly as now. A literal getter such as getWORD_LIST_FACEBOOK_NATIVE_AD_PLACEMENT_ID(false) still returns "wordlist_native_phone" on either kind of instance, because it never reaches string().

Three comments become false or incomplete and need mending. The file header says the URL getters need the application instance. That is now true only for instances made without a context, and the header should say so while keeping the no-caching and fresh-object statements. The class javadoc should mention that addresses come either from a supplied context or from the singleton. The string() javadoc should describe both sources. I also want one short note above the first block of URL getters saying where they resolve from. The later URL getters call the same helper, so one note is enough and I will not sprinkle comments on each of them.

Nothing else changes. Returned values, their order, the SparseArray of packages, the animation list and all literals stay as they are, and no resource name or setting that saved data or a server might depend on is touched. Callers that obtain the settings by class name keep the default behaviour. Whether any other part of the program should start passing a context is a separate decision, probably worth checking in the code that creates AppConfig early during start-up.

A test should pin down four things. An instance built with a mock context returns that context's strings for each URL getter and never touches the singleton. The context given to the constructor is replaced by its application context when one exists, and kept otherwise. new LocalizeConsts() and new LocalizeConsts(null) both read through the singleton. Two successive calls see a changed resource value, which confirms that nothing is cached.

@@ -1,13 +1,18 @@
 /*
  * Supplies one edition's fixed settings through the AppConfig interface, for Spanish as the local
  * language with English as the other side. Most getters return a literal; the service and site
- * addresses are read from string resources through string(), so those getters need the application
- * instance to exist when they are called. Nothing is cached: each call of string() does a fresh
- * lookup. getUpgrage_words_packages and getHOME_VIEW_ANIMATION_LIST build a new object on every
+ * addresses are read from string resources through string(). An instance made with a Context reads
+ * them from that context (its application context when it has one), so its URL getters work before
+ * the application instance exists. An instance made with the no-argument constructor, as the one
+ * created by class name is, reads them through the application singleton, so its URL getters need
+ * the application instance to exist when they are called. Nothing is cached: each call of string()
+ * does a fresh lookup from whichever source the instance was given.
+ * getUpgrage_words_packages and getHOME_VIEW_ANIMATION_LIST build a new object on every
  * call, so a caller that changes what it gets does not change what later callers see.
  */
 package com.weltevex.wordgames;
 
+import android.content.Context;
 import android.util.SparseArray;
 import android.view.Gravity;
 
@@ -19,15 +24,52 @@
 
 /**
  * Settings of the Spanish edition: English taught to Spanish speakers. Named by
- * R.string.localize_consts_class. Service addresses come from string resources.
+ * R.string.localize_consts_class, which needs the public no-argument constructor. Service
+ * addresses come from string resources, read either from the Context given to the constructor or,
+ * when none was given, through the application singleton.
  */
 public class LocalizeConsts implements AppConfig {
 
     /**
-     * Resolves a string resource id through the application singleton each time it is called, so
-     * the URL getters below return whatever the resources hold for the running configuration.
+     * Where string resources are read from, or null to read them through the application
+     * singleton at the time of each lookup.
      */
-    private static String string(int id) {
+    private final Context context;
+
+    /**
+     * Reads service and site addresses through the application singleton. This is the constructor
+     * used when the class is created by the name in R.string.localize_consts_class. The singleton
+     * only has to exist when a URL getter is called, not when this constructor runs.
+     */
+    public LocalizeConsts() {
+        this(null);
+    }
+
+    /**
+     * Reads service and site addresses from the given context, so the URL getters work before the
+     * application instance exists, for example early in start-up or in a test that supplies its
+     * own context. The application context of the given one is kept when it has one, so passing an
+     * activity does not hold on to it; otherwise the given context itself is kept. Passing null
+     * behaves like the no-argument constructor.
+     */
+    public LocalizeConsts(Context context) {
+        if (context == null) {
+            this.context = null;
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Resolves a string resource id each time it is called, from the context given to the
+     * constructor or, when there is none, through the application singleton, so the URL getters
+     * below return whatever the resources hold for the running configuration.
+     */
+    private String string(int id) {
+        if (context != null) {
+            return context.getString(id);
+        }
         return BritannicaAppliction.getInstance().getString(id);
     }
 
@@ -39,6 +81,10 @@
     @Override public boolean getIS_OFFLINE_GAME_SERVICE() { return true; }
     @Override public Boolean getIS_WCF_TRANSLATION_SERVICE() { return Boolean.TRUE; }
     @Override public String getL2ToL1() { return "ToEnglish"; }
+    /**
+     * These addresses, like every getter here that calls string(), come from the context given to
+     * the constructor, or from the application singleton when none was given.
+     */
     @Override public String getLocalAutocompleteURL() { return string(R.string.autocomplete_url); }
     @Override public String getLocalAboutUsURL() { return string(R.string.about_us_url); }
     @Override public String getLocalLicenseURL() { return string(R.string.license_url); }
